The list scroll helper can say whether a list can scroll in a direction, and it can scroll the list by a number of pixels. It cannot say how many of those pixels the list has room for. A parent that should take over a drag once the list reaches its edge has to guess the remainder. Let callers ask, before scrolling, what part of a signed pixel amount the list can take. Items still off screen in that direction count as room for the whole amount, and an empty list takes nothing. Existing checks and scrolling must behave as they do now.

The class comment promises an answer to "by how much", yet the code only offers a yes or no and a scroll that returns nothing. The down check in canScroll compares lastBottom with the height less the bottom padding, and the up check compares firstTop with the top padding. Both comparisons hold the number a caller would want, but it is reduced to a boolean. scrollBy is void, so nothing comes back from there either.

This matters when a drag is shared between the list and something around it. Take a list 800 pixels high with no padding, showing items 15 to 19 of 20, with the last child ending at 812. A drag of 30 arrives. The down check gives 15 + 5 < 20, which is false, and then 812 > 800, which is true, so the list can scroll. The caller hands over all 30, although only 12 pixels are left. The other 18 go nowhere, and the parent never learns that it could have used them.

I add getScrollDistance, which takes the same signed amount as scrollBy and returns the part the list can take. For the drag above the overflow below is 812 - 800 = 12, and the smaller of 30 and 12 is 12, so the parent can have 18. Upwards it mirrors that: with item 0 first, its top at -10, no top padding and a request of -30, the overflow above is 10 and the result is -10. Keeping the sign means the result goes straight into scrollBy and the remainder is a plain subtraction.

The obvious alternative is to let scrollBy return the amount it used. I decide against it. On API 19 and above it passes pos to scrollListBy, which reports nothing, and the older path goes through setSelectionFromTop, which only takes effect at a later layout. Measuring children after the call would therefore give different answers on the two paths. Asking beforehand works from the current child positions on every version, and it leaves the signature of scrollBy alone.

The real limit is items that are not laid out. Their heights are unknown, so when any lie past the visible ones in the requested direction, I return the whole amount. With first position 10, 5 children and 20 items, a request of 30 gives 30. That can overstate the room if a single short item remains and the request is large. For the small steps of a drag this is probably harmless, because the next call sees the new positions. The comment on the method states this, so nobody takes the result for a full measurement of the list.

The other edges fall out of the arithmetic. A list with no children returns 0 before any child is read. If the last child ends above the bottom edge, the overflow is negative, and clamping it at zero keeps a downward request from turning into an upward one; the upward branch has the same guard. A request of 0 goes through the upward branch and gives 0 whether or not the first item is visible.

The edge arithmetic should live in one place, otherwise the yes or no and the amount could drift apart. I move it into two private helpers, getOverflowBelow and getOverflowAbove, and let canScroll ask whether each is greater than zero. lastBottom > height - padding is the same condition as lastBottom - (height - padding) > 0, and firstTop < padding is the same as padding - firstTop > 0, so its results stay as they are. The position checks still come first in both expressions.

Tests should pin the 12 and -10 cases, a request smaller than the room left, the full amount while items remain off screen, and 0 for an empty list and for one resting exactly on its edge. One case with non-zero padding at both ends is worth having, since that is where a sign slip would show. I also spell out the sign of pos in the scrollBy comment, because the two methods are meant to be used together and should describe it alike.

@@ -5,7 +5,8 @@
 import android.widget.ListView;
 
 /**
- * Class providing helper methods for scrolling lists (eg - can we scroll? by how much)
+ * Class providing helper methods for scrolling lists (eg - can we scroll? by how much before the
+ * edge is reached?)
  */
 
 public final class ListViewScrollHelper {
@@ -31,25 +32,54 @@
 
             final int firstPosition = list.getFirstVisiblePosition();
             if (direction > 0) {
-                final int lastBottom = list.getChildAt(childCount - 1).getBottom();
                 // Down is possible when items lie past the visible ones, or the last child ends
                 // below the bottom padding. Example: first 10, 5 children, count 20 gives 15 < 20,
                 // so true.
                 return firstPosition + childCount < list.getCount()
-                        || lastBottom > list.getHeight() - list.getListPaddingBottom();
+                        || getOverflowBelow(list) > 0;
             } else {
-                final int firstTop = list.getChildAt(0).getTop();
                 // Up is possible when the first visible item is not item 0, or its top sits above
                 // the top padding.
-                return firstPosition > 0 || firstTop < list.getListPaddingTop();
+                return firstPosition > 0 || getOverflowAbove(list) > 0;
             }
+        }
+    }
+
+    /**
+     * Get how much of a scroll the list can take before it reaches its edge. The remainder can be
+     * passed on, for example to a parent that moves once the list has stopped.
+     *
+     * @param pos pos in pixels to scroll. Negative to scroll up, positive to scroll down
+     * @return the part of pos that the list can take, with the same sign, or 0 at the edge. This is
+     * all of pos while items lie off screen in that direction, as their heights are not known
+     */
+    public static int getScrollDistance(final ListView list, final int pos) {
+        final int childCount = list.getChildCount();
+        // With no children, there is nothing to scroll.
+        if (childCount == 0) {
+            return 0;
+        }
+
+        final int firstPosition = list.getFirstVisiblePosition();
+        if (pos > 0) {
+            if (firstPosition + childCount < list.getCount()) {
+                return pos;
+            }
+            // Example: 12 pixels left below and pos 30 give 12.
+            return Math.min(pos, Math.max(0, getOverflowBelow(list)));
+        } else {
+            if (firstPosition > 0) {
+                return pos;
+            }
+            // Example: 10 pixels left above and pos -30 give -10.
+            return Math.max(pos, -Math.max(0, getOverflowAbove(list)));
         }
     }
 
     /**
      * Scroll list by the given amount
      *
-     * @param pos pos in pixels to scroll
+     * @param pos pos in pixels to scroll. Negative to scroll up, positive to scroll down
      */
     public static void scrollBy(final ListView list, final int pos) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -69,4 +99,15 @@
             list.setSelectionFromTop(index, firstView.getTop() - pos);
         }
     }
+
+    /** Pixels of the last child that lie below the bottom padding edge, zero or less if none. */
+    private static int getOverflowBelow(final ListView list) {
+        final int lastBottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+        return lastBottom - (list.getHeight() - list.getListPaddingBottom());
+    }
+
+    /** Pixels of the first child that lie above the top padding edge, zero or less if none. */
+    private static int getOverflowAbove(final ListView list) {
+        return list.getListPaddingTop() - list.getChildAt(0).getTop();
+    }
 }
